Subclasses of the JSON response callback cannot tell why a request failed. Every failure reaches them as a bare reason string. That covers a transport error, a missing response, a response without a JSON body, and a body whose status field marks a rejection. The numeric code involved, whether the exception code or the server's status value, is logged at most and then dropped. Callers that want to retry on network errors, or react to particular server statuses, have to guess from message text. Expose the failure kind and its code to subclasses that want them. Existing subclasses must keep receiving the same messages unchanged.

Right now every failure path in this callback ends in onErrorMessage with a single String. onError logs exception.code and then passes only NetErrorUtils.getErrorMessage(exception) on. The comment there admits that network failures and rejected bodies both arrive through the same method. onSuccess reports a null response with a fixed text. parseBody reports a null result with another fixed text. For any status other than the no-wrapper default, 1 or 200, parseBody reports the result's message string, or a fixed fallback when that string is empty.

The information a subclass would need is in hand at each of these points. It is lost only because the abstract contract has no room for it. onError has exception.code. The rejection branch has the integer status it just read with optInt. The empty-result branch may have an HTTP status code on response.networkResponse. Nothing reaches the subclass except text, so a caller that wants different behaviour for a transport error and a server-side rejection has to compare strings.

The obvious fix is to widen onErrorMessage so it takes a code. That would break every existing anonymous subclass. We know there is at least one in the settings manager and one in the tests, and both implement onErrorMessage(String) exactly. Packing the code into the message text is also wrong: it changes the texts those subclasses receive today, and some of them may be shown or compared.

Instead I want one overridable, non-abstract hook that receives a failure source, a numeric code and the reason. I will call it onFailure. Its default body simply calls onErrorMessage(reason). Every current subclass keeps compiling, and each one receives exactly the string it receives now. A subclass that cares about codes overrides onFailure and no longer has to guess.

A single code parameter is not enough on its own. The numbers come from different spaces: a RequestException code, an HTTP status, and a server status value. The settings manager already builds RequestException(-1, ...), so a reserved negative number for "no response" could collide with real exception codes. So the hook also takes a source. I define four public int constants for it: SOURCE_NETWORK, SOURCE_EMPTY_RESPONSE, SOURCE_EMPTY_RESULT and SOURCE_SERVER_STATUS. Each constant carries a short doc comment saying what the accompanying code means. Plain int constants fit the file's style better than a new nested type, and they keep the surface small.

The code for each source follows from what each branch has available. For SOURCE_NETWORK it is exception.code. For SOURCE_EMPTY_RESPONSE there is nothing to report, so it is always 0. For SOURCE_EMPTY_RESULT it is response.networkResponse.statusCode when networkResponse is present, and 0 otherwise. parseBody is reached both from handleResponse and directly from onSuccess when networkResponse is null, so it has to check for null itself before reading the status. For SOURCE_SERVER_STATUS it is the status value parsed from the result. That value can never be -9999, 1 or 200 at this point, because the earlier branches take those.

Two concrete cases show the difference. For onError(new RequestException(8, null)), the subclass today gets onErrorMessage with whatever NetErrorUtils builds for that exception. Afterwards it gets onFailure(SOURCE_NETWORK, 8, that same text), which by default calls onErrorMessage with the identical string. For a body whose status field is 5 and whose message string is "bad", today the subclass gets onErrorMessage("bad"). Afterwards onFailure(SOURCE_SERVER_STATUS, 5, "bad") forwards "bad" to onErrorMessage. For a response with a null result and a null networkResponse, the default path still yields the fixed empty-result text, and an overriding subclass sees SOURCE_EMPTY_RESULT with code 0.

None of the success paths change. The 204 branch still delivers an empty JSONObject. A result without a status wrapper is still passed whole. Status 1 or 200 still unwraps the nested object, which may still be null. The order in onSuccess is also the same: a null response is rejected before super.onSuccess, and the superclass still sees every non-null response before any callback fires. The message texts passed along stay character for character the same, including the scrambled literals, which I leave exactly as they are.

The contract comments have to follow. The file header currently promises exactly one of two subclass callbacks. It should now say that the outcome is onDataParsed or a failure through onFailure, which by default reaches onErrorMessage, and that onError passes on the exception's code as well as the text. The javadoc on onDataParsed says each call ends in this method or onErrorMessage. With an override of onFailure that does not call super, onErrorMessage may never run, so I reword it in terms of onFailure and spell out the default. The comment in onError about the code being only logged becomes false and gets rewritten. The comment in the rejection branch should mention that the status is handed along.

I make onFailure protected. Only subclasses need to override it, and nothing outside should trigger a failure report on its own. onError and onSuccess remain the public entry points. The SOURCE_ constants are public, because subclasses in other packages, such as the settings manager, need them to interpret the source argument.

Edge cases: the call sites build RequestException with int codes such as 8 and -1, so passing exception.code through needs no conversion. The null-result branch must not dereference networkResponse when it is null; the ternary guards that. A 204 response never reaches parseBody, so SOURCE_EMPTY_RESULT never carries 204. A non-2xx status with an empty body does carry that HTTP status, which is exactly the useful case.

A test should pin the following. A subclass that only implements the two abstract methods receives identical strings for all the existing cases. A subclass overriding onFailure receives (SOURCE_EMPTY_RESPONSE, 0) for onSuccess(null), (SOURCE_EMPTY_RESULT, 0) for a Response with null result and null networkResponse, (SOURCE_SERVER_STATUS, 5) with the body's message or the fallback text, and (SOURCE_NETWORK, 8) for RequestException(8, null). In every case exactly one callback fires.

@@ -1,7 +1,9 @@
 /*
- * Turns a finished JSON request into exactly one of two subclass callbacks: onDataParsed with a
- * JSONObject, or onErrorMessage with a reason string. onError passes on the text NetErrorUtils
- * builds from the exception. onSuccess rejects a null response, lets the superclass see it, and
+ * Turns a finished JSON request into exactly one outcome: onDataParsed with a JSONObject, or a
+ * failure reported through onFailure with a source, a numeric code and a reason string. Unless a
+ * subclass overrides onFailure, the reason reaches onErrorMessage. onError passes on the
+ * exception's code and the text NetErrorUtils builds from the exception. onSuccess rejects a null
+ * response, lets the superclass see it, and
  * then either routes through handleResponse (when an HTTP status is available) or goes straight to
  * parseBody. parseBody reads an integer status from the result and decides between passing the
  * whole object, unwrapping a nested object, or reporting an error message.
@@ -27,19 +29,28 @@
 public abstract class JsonResponseCallback extends BaseRequest<JSONObject> {
     private static final String TAG = "d";
 
+    /** The failure came from the transport layer; the code is the RequestException code. */
+    public static final int SOURCE_NETWORK = 1;
+    /** onSuccess was called without a response; the code is always 0. */
+    public static final int SOURCE_EMPTY_RESPONSE = 2;
+    /** The response carried no JSON result; the code is the HTTP status, or 0 when unknown. */
+    public static final int SOURCE_EMPTY_RESULT = 3;
+    /** The result's status field marked a rejection; the code is that status value. */
+    public static final int SOURCE_SERVER_STATUS = 4;
+
     @Override
     public void onError(RequestException exception) {
-        // The numeric code is only logged; the subclass sees just the message text, so network
-        // failures and rejected bodies both arrive through onErrorMessage.
+        // The numeric code is handed to onFailure together with the message text, so a subclass
+        // can tell network failures from rejected bodies.
         SDKLog.logError(TAG, UnityPlayerActivity.adjustValue("0B021F0E1C220801174E4D4D") + exception.code);
-        onErrorMessage(NetErrorUtils.getErrorMessage(exception));
+        onFailure(SOURCE_NETWORK, exception.code, NetErrorUtils.getErrorMessage(exception));
     }
 
     @Override
     public void onSuccess(Response<JSONObject> response) {
         // 返回结果为空
         if (response == null) {
-            onErrorMessage(UnityPlayerActivity.adjustValue("1C151E11010F14005207034D0F1B0D0B"));
+            onFailure(SOURCE_EMPTY_RESPONSE, 0, UnityPlayerActivity.adjustValue("1C151E11010F14005207034D0F1B0D0B"));
             return;
         }
 
@@ -76,7 +87,10 @@
 
     private void parseBody(Response<JSONObject> response) {
         if (response.result == null) {
-            onErrorMessage(UnityPlayerActivity.adjustValue("1C151E11010F1400521C151E140215470C014E1E180D02"));
+            // The HTTP status, when present, is the only code available for an empty result.
+            int httpStatus = response.networkResponse != null ? response.networkResponse.statusCode : 0;
+            onFailure(SOURCE_EMPTY_RESULT, httpStatus,
+                    UnityPlayerActivity.adjustValue("1C151E11010F1400521C151E140215470C014E1E180D02"));
             return;
         }
 
@@ -91,16 +105,29 @@
             onDataParsed(response.result.optJSONObject(UnityPlayerActivity.adjustValue("0A111900")));
         } else {
             String message = response.result.optString(UnityPlayerActivity.adjustValue("03030A"));
-            // Any other status, for example 0 or 500, is an error: the result's message string is
-            // reported, or a fixed fallback when that string is empty or absent.
-            onErrorMessage(TextUtils.isEmpty(message) ? UnityPlayerActivity.adjustValue("0B021F0E1C410A00011D110A044E0814451C1B1C01") : message);
+            // Any other status, for example 0 or 500, is an error: the status is reported as the
+            // code together with the result's message string, or a fixed fallback when that
+            // string is empty or absent.
+            onFailure(SOURCE_SERVER_STATUS, status,
+                    TextUtils.isEmpty(message) ? UnityPlayerActivity.adjustValue("0B021F0E1C410A00011D110A044E0814451C1B1C01") : message);
         }
     }
 
     /**
-     * Each onSuccess or onError call ends in exactly one call to this method or to onErrorMessage.
+     * Each onSuccess or onError call ends in exactly one call to this method or to onFailure. With
+     * the default onFailure, that means exactly one call to this method or to onErrorMessage.
      */
     public abstract void onDataParsed(JSONObject data);
 
+    /**
+     * Receives every failure with its source (one of the SOURCE_ constants) and a numeric code
+     * whose meaning depends on the source. The default forwards only the reason to
+     * onErrorMessage, so subclasses that need the code override this method. An override that
+     * does not call super takes the place of onErrorMessage.
+     */
+    protected void onFailure(int source, int code, String reason) {
+        onErrorMessage(reason);
+    }
+
     public abstract void onErrorMessage(String reason);
 }
